A screen that hosts the activities tabs has no good way to open a particular page. Tab positions depend on which pages are enabled and on a registration order that does not follow the flag values, and the page flags are private to the adapter. A host would have to copy both the numbers and the order, and would break silently when either changes.

Let a host ask the adapter to bring a given page to the front, naming it by its flag, and learn whether that page is there. Existing construction, tab order and titles must stay as they are.

The adapter receives a bit mask in its pages argument and passes it, along with the pager, straight to the base class. initPages then registers six flags with their title strings. Nothing in the class lets a caller go from a flag back to the tab it ended up in, so a host that wants to land on the metas tab has to work out a position by itself.

That calculation is easy to get wrong. CAMPANHAS is 1 << 5, the highest bit, yet it is registered third, ahead of METAS, which is 1 << 2. Counting the enabled bits below METAS therefore gives the wrong tab as soon as campaigns are enabled. The flags are private too, so a host must write literal numbers in order to name a page at all. AtividadesPagerFragment already builds this adapter with its own flags value, so at least the mask is something a host has to deal with.

Take a mask of 37, which is RESUMO_VENDAS, METAS and CAMPANHAS. The registration order puts the sales summary at position 0, campaigns at 1 and metas at 2. Somebody reasoning from bit values would say metas is at 1 and would open campaigns instead. With the present class nothing corrects that guess. With the new method, a request for METAS walks the registration order, counts the summary, skips POSITIVACAO because bit 2 is not in 37, counts campaigns, and selects position 2.

The order currently exists only as a sequence of addPage calls, which code cannot inspect. If I kept those calls and wrote a second list for the lookup, the two could drift apart, and the result would be the same silent wrong tab I want to prevent. So I move the flag and title pairs into one static table, let initPages loop over it, and let the lookup loop over it as well. The table keeps the order of the existing calls exactly, and the remark about CAMPANHAS moves there, since that is where the order is now decided.

Renumbering the flags so that bit order matches tab order would also make the sum simple, but it would change the meaning of every mask that callers pass today, so I rule it out. An extra constructor argument for the starting page is another candidate. It would cover only the moment of creation, and the pager ignores a selection while it has no adapter, so it would depend on exactly when the base class attaches one. A method the host calls when it is ready avoids both limits and leaves the constructor signature alone.

The method takes one flag and returns a boolean. When the page is enabled it moves the pager and answers true. When it is not, it leaves the pager where it is and answers false. I prefer that to falling back to the first tab, because a host that asked for a page which is switched off should be able to tell. With a mask of 33, a request for METAS gives false and the visible tab does not change. I keep the position itself private, because a host that only wants to show a page has no need of the number.

Odd arguments come out of the same loop without special handling. A combination such as 5 equals no single entry in the table, so the search runs to the end and reports the page as absent. Zero behaves the same way, and so does a bit outside the six known flags. The comparison is for equality with one flag, not for overlap, which is what stops a combined value from quietly matching its first member.

The lookup needs the mask and the pager after construction, so the adapter keeps both in final fields. They can only be assigned once the super call returns, and the base constructor probably calls initPages before that. For this reason initPages must read nothing but static data, and the table is static, so it is ready by then. I put a short comment there, because a later change that consulted the mask field in that method could see zero.

The flags become public constants, with the same names and values. Widening access breaks no existing user, and it lets a host build its mask and name its target from the same source. The constructor call in AtividadesPagerFragment compiles unchanged, and addPage still receives the same six pairs in the same sequence, so the tabs and titles a user sees today stay put.

One assumption still has to be checked in the base class: that it shows a tab exactly when the flag's bit is in the mask, in the order of the addPage calls. The existing comments describe it that way, and the lookup relies on it. It is also worth confirming that the pager has its adapter before a host asks for a page. Otherwise the selection is dropped even though the answer is true.

A test should pin the positions for a few masks. With 63, METAS belongs at 3 and ACOES at 5; with 5, METAS belongs at 1; with 37, at 2. It should also check that a disabled flag and a combined value both return false and leave the current item alone. Comparing the tab titles for the full mask with today's order would guard the table against a careless reshuffle.

@@ -2,7 +2,8 @@
  * Builds the tabbed pages of the activities screen from a bit mask of page flags handed to the
  * base class along with the pager. initPages registers each flag with its title string. createPage
  * turns a single flag into a new fragment. The metas and campaigns pages share one fragment class
- * and differ only in the activity type given to its builder.
+ * and differ only in the activity type given to its builder. showPage brings the page of a flag to
+ * the front, so that hosts need not know the tab order.
  */
 package br.com.fentanix.ionvendas.adapter.meta;
 
@@ -24,32 +25,44 @@
 public class MetaPagerAdapter extends PagerTabAdapter {
 
     // Page flags; the pages argument combines them as a bit mask
-    private static final int RESUMO_VENDAS = 1;
+    public static final int RESUMO_VENDAS = 1;
     /**
      * Each flag holds one distinct bit. For example, a pages value of 5 is RESUMO_VENDAS (1) plus
      * METAS (4), and 63 sets all six.
      */
-    private static final int POSITIVACAO = 1 << 1;
-    private static final int METAS = 1 << 2;
-    private static final int REPRESENTANTE = 1 << 3;
-    private static final int ACOES = 1 << 4;
-    private static final int CAMPANHAS = 1 << 5;
+    public static final int POSITIVACAO = 1 << 1;
+    public static final int METAS = 1 << 2;
+    public static final int REPRESENTANTE = 1 << 3;
+    public static final int ACOES = 1 << 4;
+    public static final int CAMPANHAS = 1 << 5;
+
+    // Flag and title of every page, in tab order. CAMPANHAS comes third although its bit is the
+    // highest: the order of this table decides, not the flag value.
+    private static final int[][] PAGES = {
+            {RESUMO_VENDAS, R.string.resumo_vendas},
+            {POSITIVACAO, R.string.positivacao},
+            {CAMPANHAS, R.string.campanha_pontos},
+            {METAS, R.string.metas},
+            {REPRESENTANTE, R.string.representante},
+            {ACOES, R.string.acoes},
+    };
+
+    private final ViewPager viewPager;
+    private final int enabledPages;
 
     public MetaPagerAdapter(Context context, FragmentManager fm, ViewPager pager, int pages) {
         super(context, fm, pager, pages);
+        this.viewPager = pager;
+        this.enabledPages = pages;
     }
 
     @Override
     protected void initPages() {
 
-        addPage(RESUMO_VENDAS, R.string.resumo_vendas);
-        addPage(POSITIVACAO, R.string.positivacao);
-        // CAMPANHAS is registered third although its bit is the highest. Pages are added in the
-        // order of these calls, not in order of flag value.
-        addPage(CAMPANHAS, R.string.campanha_pontos);
-        addPage(METAS, R.string.metas);
-        addPage(REPRESENTANTE, R.string.representante);
-        addPage(ACOES, R.string.acoes);
+        // Reads static data only: the base constructor may call this before the fields are set
+        for (int[] entry : PAGES) {
+            addPage(entry[0], entry[1]);
+        }
     }
 
     @Override
@@ -98,4 +111,32 @@
 
         return fragment;
     }
+
+    /**
+     * Selects the tab of a single page flag. Returns false, leaving the pager where it is, when
+     * that page is not enabled or the value is not exactly one of the flags.
+     */
+    public boolean showPage(int page) {
+        int position = positionOf(page);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    // Counts the enabled pages ahead of the given one; -1 when it has no tab
+    private int positionOf(int page) {
+        int position = 0;
+        for (int[] entry : PAGES) {
+            boolean enabled = (enabledPages & entry[0]) != 0;
+            if (entry[0] == page) {
+                return enabled ? position : -1;
+            }
+            if (enabled) {
+                position++;
+            }
+        }
+        return -1;
+    }
 }
